Mask-mode instances are told apart only by which drawable object they hold. The identity hash goes into equals, hashCode and the disk cache key. A caller that fetches a fresh mask drawable for every load never gets a memory-cache hit. Disk entries written in one process can never be found again after a restart. An unrelated mask that happens to get the same identity hash later could pick up the wrong cached cover.

Callers need a way to name the mask's look with a stable identity that holds across drawable instances and restarts. Today's behaviour must stay as it is for callers that do not use it.

In mask mode, `equals` compares `maskDrawable` by reference. `hashCode` mixes in `System.identityHashCode(maskDrawable)`. `updateDiskCacheKey` writes `"mask" + System.identityHashCode(maskDrawable) + "r" + cornerRadius` after the color and alpha. So the only thing that identifies the mask is the Java object.

For Glide that is a poor key. The memory cache and in-flight job lookup compare transformations with `equals` and `hashCode`. The detail-page cover listener builds its transformation from `SkinCompatResources.getDrawable(contextView.context, maskId)`. Resource lookups like that most likely hand back a new drawable instance on each call. If so, two loads of the same cover with the same mask never count as the same request, and the memory cache is missed every time.

The disk cache has a worse problem. An identity hash only means something inside one process. After a restart every disk entry written with the old identity hashes is unreachable, which wastes the cache. Identity hashes are also not unique. A later drawable that happens to receive the same identity hash, perhaps a different skin's mask, produces the same disk key for the same source. Glide would then serve a cover drawn with the other mask. The existing comment presents the identity hash as a safety feature, since drawables that look alike get different keys. That holds within one process but says nothing about the reverse case.

There is no way to derive a stable identity from a `Drawable` itself. Constant state, bounds and class tell nothing reliable about what it draws, and hashing its pixels would mean drawing it on every key computation. So the identity has to come from the caller, who knows which resource and which skin the mask came from.

I will add a third mask constructor that takes a nullable string naming the mask's look. When the key is present, it stands for the mask in all three identity places. `equals` compares keys with `String.equals`. `hashCode` mixes in `maskKey.hashCode()` where it now mixes in the identity hash. The disk key writes the string instead of the identity hash. The two-argument constructor delegates with a null key, so it keeps working exactly as today. Both existing call sites keep compiling and get what they get now. The detail-page listener can move to the keyed form separately.

I considered simply comparing drawables more loosely, for example by their `getConstantState()`. That would still say nothing usable across processes for the disk key. It would also treat two states as equal when one has been mutated or tinted differently. A caller-chosen key is explicit, and it puts the duty to change the key on the party that knows when the look changes.

Several edge cases need rules. A key given with a null mask is dropped, because there is nothing for it to name. If it were kept, an instance that only rounds corners would look different from an equivalent unkeyed one. A keyed and an unkeyed instance never compare equal, even if they hold the same drawable. That keeps `equals` consistent with `hashCode`, since one side hashes the string and the other the identity. It is also the conservative answer: nothing is merged that was not merged before.

In `hashCode` the plain color shortcut tests `maskDrawable == null && cornerRadius == 0`. Because a key exists only with a non-null drawable, the shortcut is unaffected. The null-drawable fallback keeps `System.identityHashCode(null)`, which is 0 as today.

The disk key format must not collide between the two forms, and a key must not be able to imitate another key plus radius. The identity form is `"mask"` followed by the identity hash and then `"r"`. I will write the keyed form as `"maskkey"`, the key's length, a colon, the key, then `"r"` and the radius. After `"mask"`, the identity form continues with the printed number, which starts with a digit or a minus sign. The keyed form continues with `k`, so the two can never produce the same bytes. The length prefix also settles keys that contain `r` and digits. A key `"x"` with radius 12 gives `"maskkey1:xr12"`. A key `"xr1"` with radius 2 gives `"maskkey3:xr1r2"`.

The color-mode and unkeyed mask strings are byte-for-byte what they are now. For instance, color 0 and alpha 255 still append `"10a255"` after the fixed prefix. An unkeyed mask whose drawable has an identity hash of 12345, with radius 16, still appends `"10a255mask12345r16"`. The same mask given the key `"cover_mask/night"`, which is 16 characters long, appends `"10a255maskkey16:cover_mask/nightr16"`. That string is the same in every process.

For `hashCode`, both instances start from -53624930 + 10 × 255 = -53622380, since the mask constructors fix color 0 and alpha 255. The unkeyed one returns 31 × (31 × -53622380 + identity hash) + 16, with int wrap-around. The keyed one puts the key's string hash where the identity hash was, so any two instances built with `"cover_mask/night"` and radius 16 agree.

Making the key the identity means Glide may hand a keyed instance a result that another instance with a different drawable object produced. That is the intended effect, but it is only correct if the key changes whenever the drawable would draw differently. I will state that on the constructor and on the field, and note it beside the per-call `setBounds` comment in `transform`. `transform` itself does not change: the drawing still uses whatever drawable this instance holds. I will also update the header, which says every field driving `transform` goes into the identity, and the `maskDrawable` field comment, so both mention the key. The new helpers `sameMask` and `maskHash` are private and sit behind the existing switch checks in `equals` and `hashCode`, so they need no hooks of their own.

A test should pin down several things. Two keyed instances with different drawable objects but the same key and radius are equal, hash alike and write identical digest bytes. Different keys, or the same key with different radii, differ. A keyed and an unkeyed instance on the same drawable are not equal. A key passed with a null mask is ignored, so that instance equals the unkeyed null-mask one. The existing two-argument and color constructors still produce today's digest strings.

@@ -5,7 +5,8 @@
  * override first checks a bit in SwordSwitches.switches4; when that bit is set and SwordProxy
  * reports the call as supported, it returns the proxy's result instead. The fields that drive
  * transform are also compared in equals, mixed into hashCode and written into the disk cache key,
- * so Glide's caches tell instances apart by them.
+ * so Glide's caches tell instances apart by them. A mask is identified by its drawable instance
+ * unless the caller names it with a stable mask key, which then replaces the instance in all three.
  */
 package com.tencent.qqmusiccar.v2.transformations;
 
@@ -43,11 +44,22 @@
      */
     private int alpha;
 
-    /** Drawable laid over the source (mask mode); null in color mode. */
+    /**
+     * Drawable laid over the source (mask mode); null in color mode. Without a mask key it is
+     * identified by reference in equals, hashCode and the disk cache key.
+     */
     @Nullable
     private final Drawable maskDrawable;
     /** Corner radius in px the output is clipped to in mask mode; 0 keeps square corners. */
     private final int cornerRadius;
+    /**
+     * Caller-chosen name for the look of [maskDrawable], or null when the mask is known only by its
+     * instance. When set, it stands for the mask in equals, hashCode and the disk cache key, so a
+     * new drawable instance with the same look, or the same look after a process restart, maps to
+     * the same cache entries. Always null when there is no mask.
+     */
+    @Nullable
+    private final String maskKey;
 
     /**
      * With no mask and a zero radius, transform always takes the fill-then-draw branch.
@@ -57,14 +69,28 @@
         this.alpha = alpha;
         this.maskDrawable = null;
         this.cornerRadius = 0;
+        this.maskKey = null;
     }
 
     /**
      * Mask mode: the source is drawn fully opaque, [mask] is drawn over the whole of it, and the
      * result is clipped to rounded corners of [cornerRadius] px. A null mask leaves only the
-     * rounding.
+     * rounding. The mask is identified by its instance; use the keyed constructor when the same
+     * look may arrive as different drawable instances.
      */
     public BitmapMaskTransformation(@Nullable Drawable mask, int cornerRadius) {
+        this(mask, cornerRadius, null);
+    }
+
+    /**
+     * Mask mode with a stable mask identity: draws exactly like the two-argument mask constructor,
+     * but [maskKey] stands for the mask in equals, hashCode and the disk cache key instead of the
+     * drawable instance. The key must change whenever the drawable would draw differently, for
+     * example by naming both the resource and the active skin; instances with equal keys and radii
+     * are treated as interchangeable by Glide's caches. A null key falls back to the drawable
+     * instance, and the key is dropped when the mask is null because there is nothing to name.
+     */
+    public BitmapMaskTransformation(@Nullable Drawable mask, int cornerRadius, @Nullable String maskKey) {
         // The color fields get fixed values so equals, hashCode and the cache key still see a
         // definite state; with a null mask and radius 0 this instance equals new
         // BitmapMaskTransformation(0, 255) and also takes the color branch.
@@ -72,6 +98,7 @@
         this.alpha = 255;
         this.maskDrawable = mask;
         this.cornerRadius = cornerRadius;
+        this.maskKey = mask == null ? null : maskKey;
     }
 
     @Override
@@ -83,11 +110,20 @@
                 return;
             }
         }
-        // The mask part uses the drawable's identity hash, so two separate drawables that look
-        // alike still get different disk keys. Example: color 0 and alpha 255 in color mode append
-        // "10a255" after the fixed prefix.
-        String maskKey = maskDrawable == null ? "" : "mask" + System.identityHashCode(maskDrawable) + "r" + cornerRadius;
-        messageDigest.update(("jp.wasabeef.glide.transformations.BitmapMaskTransformation." + VERSION + color + "a" + alpha + maskKey).getBytes(Key.CHARSET));
+        // Without a mask key the mask part uses the drawable's identity hash, which only holds
+        // within one process; with a key it writes the key, prefixed by its length so that a key
+        // cannot imitate another key plus radius, and "maskkey" never matches "mask" plus a number.
+        // Example: color 0 and alpha 255 in color mode append "10a255" after the fixed prefix; the
+        // key "x" with radius 12 appends "10a255maskkey1:xr12".
+        String maskPart;
+        if (maskDrawable == null) {
+            maskPart = "";
+        } else if (maskKey != null) {
+            maskPart = "maskkey" + maskKey.length() + ":" + maskKey + "r" + cornerRadius;
+        } else {
+            maskPart = "mask" + System.identityHashCode(maskDrawable) + "r" + cornerRadius;
+        }
+        messageDigest.update(("jp.wasabeef.glide.transformations.BitmapMaskTransformation." + VERSION + color + "a" + alpha + maskPart).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -120,7 +156,9 @@
             canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             if (maskDrawable != null) {
                 // Bounds are set again on each call because the same drawable instance serves
-                // every transform, and each source may have a different size.
+                // every transform, and each source may have a different size. With a mask key,
+                // cached results from other instances with the same key may be used in place of
+                // this drawing, so the key must describe what this drawable draws.
                 maskDrawable.setBounds(0, 0, result.getWidth(), result.getHeight());
                 maskDrawable.draw(canvas);
             }
@@ -147,10 +185,11 @@
                 return (boolean) proxyResult.result;
             }
         }
-        // Drawables compare by reference, which matches the identity hash used in hashCode and the
-        // disk key.
-        return o instanceof BitmapMaskTransformation && ((BitmapMaskTransformation) o).color == color && ((BitmapMaskTransformation) o).alpha == alpha
-                && ((BitmapMaskTransformation) o).maskDrawable == maskDrawable && ((BitmapMaskTransformation) o).cornerRadius == cornerRadius;
+        if (!(o instanceof BitmapMaskTransformation)) {
+            return false;
+        }
+        BitmapMaskTransformation other = (BitmapMaskTransformation) o;
+        return other.color == color && other.alpha == alpha && sameMask(other) && other.cornerRadius == cornerRadius;
     }
 
     @Override
@@ -165,12 +204,30 @@
         // Example: color 0 and alpha 128 give -53624930 + 1280 = -53623650; large ARGB colors
         // overflow the int and wrap.
         int hash = -53624930 + 10 * alpha + 10000 * color;
-        // The plain color case returns the base formula; the other cases mix in the drawable's
-        // identity hash (0 for null) and the radius, each with factor 31.
+        // The plain color case returns the base formula; the other cases mix in the mask hash (the
+        // key's string hash, or else the drawable's identity hash, 0 for null) and the radius, each
+        // with factor 31.
         if (maskDrawable == null && cornerRadius == 0) {
             return hash;
         }
-        return 31 * (31 * hash + System.identityHashCode(maskDrawable)) + cornerRadius;
+        return 31 * (31 * hash + maskHash()) + cornerRadius;
+    }
+
+    /**
+     * Keyed masks compare by key; unkeyed masks compare by reference, which matches the identity
+     * hash used in hashCode and the disk key. A keyed and an unkeyed instance never match, even on
+     * the same drawable, because their hashes and disk keys are built from different values.
+     */
+    private boolean sameMask(@NonNull BitmapMaskTransformation other) {
+        if (maskKey != null || other.maskKey != null) {
+            return maskKey != null && maskKey.equals(other.maskKey);
+        }
+        return other.maskDrawable == maskDrawable;
+    }
+
+    /** The mask's share of hashCode, consistent with sameMask. */
+    private int maskHash() {
+        return maskKey != null ? maskKey.hashCode() : System.identityHashCode(maskDrawable);
     }
 
     @Override
